The restore-defaults dialog opens with every option ticked, and the only bulk controls are Check All and Uncheck All for the whole dialog. Someone who wants to restore, or leave alone, a single category has to click each of its options in turn. Let users switch all the options of a category on or off with one click. The control should always reflect the state of that category's options, however they were changed, and OK must keep following whether anything is ticked. A category with only one option does not need it.

The dialog groups its option checkboxes into titled panels, one per category, but the grouping is purely visual. The loop that builds the rows puts each checkbox into optionChecks and into its panel, and after that nothing remembers which category a checkbox belongs to. The two buttons below work on optionChecks.keySet(), so they always act on the whole dialog.

That hurts most because of how the dialog starts. A queued doClick on the Check All button ticks every box once the dialog is built. A user who wants to keep one category untouched must therefore untick its options one at a time, and a user who wants only that category must press Uncheck All and then tick its options one at a time. The categories already match how people think about these settings, so a bulk control at that level is the missing middle step.

I want one extra checkbox at the top of each category panel. A checkbox suits this better than another pair of buttons per panel, because it shows state as well as changing it: ticked means the whole category is selected. It also needs no new resource key, whereas the existing buttons each take a PaResourceKey constant, and a new constant would have to be defined in another file. The option checkboxes are already built with a label and a null Resource2, and the category ones can be built the same way.

The most important decision is to keep the new checkboxes out of optionChecks. That map ties a checkbox to the value from its restoreItems row, which is a key, a list of keys or an action name. A category checkbox has no such value. If it sat in the map, hasSelection would count it as an option, and the code that restores the checked items would probably meet an entry it cannot dispatch. So the category checkboxes get their own map, categoryChecks, keyed by category name, and a second map, categoryOptions, holds the option checkboxes that belong to each name.

Filling categoryOptions belongs in the row loop, right where the option is added to its panel. Only rows that actually receive a checkbox reach that point, so an option that is left out of the dialog never ends up in the list. This matters for the tick state: a category whose remaining options are all checked should show as fully checked, and an option the user has no way to see must not hold it back.

The category checkboxes themselves are created after the loop, not when a panel is first made. Only then is it known how many options a category has. With a single option, a second checkbox above it would say the same thing twice, so addCategoryChecks skips lists with fewer than two entries. Since the panel is already filled by then, the new checkbox goes in at index 0, which puts it ahead of its options. The map is walked in no particular order, but that is harmless, because each pass touches only its own panel.

When the user clicks a category checkbox, Swing has already flipped its state by the time the action listener runs. The listener can simply read isSelected and copy that value to every option in the list. The same small helper, setOptionsChecked, serves Check All and Uncheck All, which today each contain their own loop over the boxes. It takes an Iterable, so both a key set and a list fit without any new import.

The opposite direction needs care. If the user unticks one option, the category checkbox must lose its tick, and if the last missing option is ticked, it must gain it. Calling setSelected from code does not fire action listeners, so neither direction can trigger the other by accident and there is no loop to guard against. For the same reason nothing updates on its own: every place that changes boxes in code has to ask for a refresh afterwards.

I put that refresh in one method, updateSelectionState. It sets each category checkbox from its options and then sets OK from hasSelection. Check All, Uncheck All, the option listeners and the category listeners all end with it. The two buttons currently set OK directly to true or false because the result is known in advance. Going through the common method gives the same answer, since after Check All there is a ticked box and after Uncheck All there is none, and it removes the chance of one path forgetting the category state.

Take a category with three options, all ticked, while every other category is unticked. Today, clearing it option by option takes three clicks: the first two leave hasSelection true, so OK stays enabled, and the third makes it false and disables OK. With the category checkbox, one click turns it off, sets all three options to false, and the refresh finds nothing ticked and disables OK. The end state is the same after one click instead of three.

Now take the same category with options in the state true, false, true. Its category checkbox is unticked, because not every option is checked. One click ticks it and gives true, true, true. A further click gives false, false, false. If the user then ticks one option by hand, the state is true, false, false: the category checkbox stays unticked and OK becomes enabled again, since hasSelection looks only at the options and finds one.

A mixed category therefore looks the same as an empty one at the category level. A third, partly filled state would tell them apart, but the plain checkbox used here offers only on and off, and the options sit directly beneath it, so the detail is in plain sight. Treating anything short of complete as unticked is also the safer reading: the tick never claims more than is actually selected. The price is that clearing a mixed category takes two clicks through the category checkbox.

The opening sequence keeps working without special handling. The queued click still lands on Check All, which ticks all options and then refreshes, so every category checkbox starts ticked and OK becomes enabled. The options dialog opens this one through its constructor and showDialog, and neither needs to change. The labels are built from the category name, as in "All ... Options", so a category added later gets a sensible control without extra work.

A test should pin down the points where the two levels meet: after Check All every category checkbox is ticked; unticking one option unticks its own category checkbox and no other; ticking it again restores the tick; and clicking a category checkbox changes only that category's options. It should also check that OK is disabled when the last ticked category is switched off, that a category with one option gets no extra checkbox, and that optionChecks holds option checkboxes only. Still to be checked by eye is the layout, since each affected panel grows by one row.

@@ -2,8 +2,9 @@
  * Shows a dialog of checkboxes, one for each restorable group of preferences, laid out by category
  * in two columns, and restores the checked groups to defaults when confirmed. restoreItems drives
  * everything: addOptionChecks turns each row into a checkbox mapped to a key, a key list or an
- * action name, and restoreSelected dispatches on that mapped value. The OK button follows whether
- * any box is checked, and all boxes are checked by a click queued while the body is built. With
+ * action name, and restoreSelected dispatches on that mapped value. A category with several options
+ * also gets a checkbox of its own that switches them together. The OK button follows whether any
+ * option is checked, and all boxes are checked by a click queued while the body is built. With
  * every box checked, the framework root path is deleted instead of restoring item by item; either
  * way the user is told to restart and the parent dialog is hidden.
  */
@@ -53,11 +54,21 @@
 	 */
 	private HashMap<String,TextPanel> categoryPanels = new HashMap<String,TextPanel>();
 	/**
-	 * Maps each checkbox to the third element of its restoreItems row: a preference key String, a
+	 * Maps each option checkbox to the third element of its restoreItems row: a preference key String, a
 	 * List of keys, or one of the action names that restoreSelected handles. HashMap iteration
 	 * order is unspecified, so the loops below visit checkboxes in no fixed order.
 	 */
 	private HashMap<CheckBox, Object> optionChecks = new HashMap<CheckBox, Object>();
+	/**
+	 * The option checkboxes of each category, in row order. Only options that are shown in the
+	 * dialog are listed.
+	 */
+	private HashMap<String, List<CheckBox>> categoryOptions = new HashMap<String, List<CheckBox>>();
+	/**
+	 * The checkbox that switches a whole category, for categories with more than one option. These
+	 * are kept out of optionChecks because they have nothing to restore themselves.
+	 */
+	private HashMap<String, CheckBox> categoryChecks = new HashMap<String, CheckBox>();
 	private JPanel optionsPanel = new JPanel(new BorderLayout());
 	/**
 	 * Built in addOptionChecks, which createBodyComponent calls before adding it to the south of
@@ -142,28 +153,25 @@
 			CheckBox optionCheck = new CheckBox(option, (Resource2)null);
 			optionChecks.put(optionCheck, item.getThird());
 			pnl.add(optionCheck);
-		}
+			categoryOptions.computeIfAbsent(category, key -> new ArrayList<CheckBox>()).add(optionCheck);
+		}
+
+		// Done after the loop because the number of options in each category is known only now.
+		addCategoryChecks();
 
 		ResourceJButton checkAllButton = new ResourceJButton("Check All", PaResourceKey.ToolOptionsRestoreDialog_CHECK_ALL);
 		checkAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (CheckBox check : optionChecks.keySet()) {
-					check.setSelected(true);
-				}
-				// OK is set directly because the result is known: with every box checked, a
-				// selection exists.
-				okButton.setEnabled(true);
+				setOptionsChecked(optionChecks.keySet(), true);
+				updateSelectionState();
 			}
 		});
 
 		ResourceJButton uncheckAllButton = new ResourceJButton("Uncheck All", PaResourceKey.ToolOptionsRestoreDialog_UNCHECK_ALL);
 		uncheckAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (CheckBox check : optionChecks.keySet()) {
-					check.setSelected(false);
-				}
-				// Nothing is left checked, so OK is disabled without calling hasSelection.
-				okButton.setEnabled(false);
+				setOptionsChecked(optionChecks.keySet(), false);
+				updateSelectionState();
 			}
 		});
 
@@ -176,7 +184,7 @@
 		for (CheckBox check : optionChecks.keySet()) {
 			check.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					okButton.setEnabled(hasSelection());
+					updateSelectionState();
 				}
 			});      
 		}
@@ -186,6 +194,57 @@
 		SwingUtilities.invokeLater(() -> checkAllButton.doClick());
 	}
     
+	/**
+	 * Puts a checkbox at the top of each category panel that holds more than one option. Clicking
+	 * it gives all options of that category the state it has just taken.
+	 */
+	private void addCategoryChecks() {
+		for (String category : categoryOptions.keySet()) {
+			final List<CheckBox> options = categoryOptions.get(category);
+			// Above a single option the extra checkbox would only repeat it.
+			if (options.size() < 2) {
+				continue;
+			}
+
+			final CheckBox categoryCheck = new CheckBox("All " + category + " Options", (Resource2)null);
+			categoryCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setOptionsChecked(options, categoryCheck.isSelected());
+					updateSelectionState();
+				}
+			});
+			categoryChecks.put(category, categoryCheck);
+			// The panel already holds its options, so index 0 places this one above them.
+			categoryPanels.get(category).add(categoryCheck, 0);
+		}
+	}
+
+	private void setOptionsChecked(Iterable<CheckBox> options, boolean checked) {
+		// setSelected does not fire action listeners, so callers follow this with
+		// updateSelectionState.
+		for (CheckBox check : options) {
+			check.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Brings the category checkboxes and the OK button in line with the option checkboxes. A
+	 * category checkbox is checked only while every option of its category is.
+	 */
+	private void updateSelectionState() {
+		for (String category : categoryChecks.keySet()) {
+			categoryChecks.get(category).setSelected(isEveryOptionChecked(categoryOptions.get(category)));
+		}
+		okButton.setEnabled(hasSelection());
+	}
+
+	private boolean isEveryOptionChecked(List<CheckBox> options) {
+		for (CheckBox check : options) {
+			if (!check.isSelected()) return false;
+		}
+		return true;
+	}
+
   private boolean hasSelection() {
     // Stops at the first checked box; returns false when there are no checkboxes at all.
     for (CheckBox check : optionChecks.keySet()) {
